When a destination kind is shut down, or the whole map is emptied, the values in it often need to be released one by one. Today a caller can only look at the values of a kind and then clear everything. Clearing hands nothing back, cannot be limited to one kind, and silently drops anything another thread stored in between. We want to empty one kind, or all kinds, and receive exactly the values taken out, so that no stored value disappears without somebody being responsible for it. Existing operations must keep behaving as they do.

The map has two ways to take things out today. A single remove takes one name at a time and returns the value it held, and clear calls storageByKind.clear(), which drops every inner map and returns nothing. For a caller that must release what it stored, neither is enough: the first needs the names, and the second loses the values. Reading values first does give the objects, but for an existing kind that is a live view, so looking and clearing remain two separate steps.

The gap between those steps is the real problem. Suppose one kind holds A under the name a and B under b. A caller copies values, gets A and B, and calls clear. If another thread stores C under c after the copy but before the clear, C goes away with the inner map and nobody receives it. There is also no way to say that only one kind should be emptied, because clear always acts on storageByKind as a whole.

I add removeAll in two forms, one taking a destination kind and one covering every kind. Both return a collection of what they removed. In the example above, removeAll for that kind returns A and B, and C is either in the returned collection too or still stored under c, where get and a later removeAll find it. When nothing races, the result is simply A and B in no promised order, and the kind is empty afterwards.

The obvious shortcut is to detach the inner map from storageByKind and return its values. I reject it because a thread in putIfAbsent may already have fetched that inner map and be about to write to it. Its value would land in a detached map, out of reach of everyone, with the caller believing it was stored. So drain empties the inner map entry by entry and leaves it in place. The cost is an empty map remaining for each kind that was once used, which is probably negligible given how few kinds there are likely to be.

Inside drain I walk the key set and call remove for each name, collecting what remove returns. That matters more than it looks. If I collected values from the iteration and removed afterwards, a concurrent replace could swap the value and I would hand back the old one. Taking the return value of remove means the object I report is the one that actually left the map. If another thread removes the same name first, remove gives me null and I skip it, so two callers never both receive one entry.

Some edges follow from this. A kind that was never used has no inner map; asking getStorageByName with false does not create one, and the result is an empty collection. The same object stored under two names appears twice, because two entries were removed, and a caller that releases values should know that. The removal looks names up by their bytes, so the existing rule that a stored key buffer must not be moved applies here as well: a moved key would probably be missed, just as it would be by a single remove.

I leave what clear does alone. Callers may rely on it being a cheap way to drop everything, and turning it into a drain would change its effect on a values view taken earlier. I only extend its comment to say that the values are not handed back and where to go when they are needed. Running clear at the same time as removeAll can still lose values, since clear detaches maps; a caller that cares should use removeAll alone. The class comment lists the operations that treat a missing kind as empty, so it has to name the new one too.

A test should store values under two kinds, empty one, and check that exactly its values come back while the other kind is untouched. It should also check that an unused kind gives an empty collection, that the form without a kind returns everything, and that putIfAbsent works again on an emptied kind. A concurrent test is worth having: several threads store distinct values while another calls removeAll repeatedly, and after a final call the collected values must equal the stored ones, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * A thread-safe two-level map that goes from destination kind to destination name to value. Only
- * putIfAbsent creates the inner map for a kind; get, replace, values and both removes treat a
- * missing kind as empty and never create one. Keys are ByteBuffers, whose equals and hashCode
+ * putIfAbsent creates the inner map for a kind; get, replace, values, both removes and removeAll
+ * treat a missing kind as empty and never create one. removeAll empties an inner map but keeps it,
+ * so values added meanwhile are not lost. Keys are ByteBuffers, whose equals and hashCode
  * depend on the bytes between position and limit, so a key buffer must not be moved or changed
  * once stored.
  */
@@ -10,6 +11,7 @@
 import com.welnetia.gateway.jms.server.message.JmsMessage;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,20 @@
         return storageByName != null ? storageByName.remove(destinationName) : null;
     }
 
+    /**
+     * Removes every value of one kind and returns the values that this call took out. An entry
+     * added meanwhile is either taken too or stays stored. A value stored under two names is
+     * returned twice.
+     */
+    public Collection<T> removeAll(JmsMessage.DestinationKind destinationKind) {
+        Collection<T> removed = new ArrayList<T>();
+        ConcurrentMap<ByteBuffer, T> storageByName = getStorageByName(destinationKind, false);
+        if (storageByName != null) {
+            drain(storageByName, removed);
+        }
+        return removed;
+    }
+
     public Collection<T> values(JmsMessage.DestinationKind destinationKind) {
         ConcurrentMap<ByteBuffer, T> storageByName = getStorageByName(destinationKind, false);
         // A missing kind gives an immutable empty set. Otherwise the result is a live view that
@@ -54,10 +70,32 @@
         return storageByName != null ? storageByName.values() : Collections.<T> emptySet();
     }
 
+    /**
+     * Does the same as removeAll for one kind, but for all kinds.
+     */
+    public Collection<T> removeAll() {
+        Collection<T> removed = new ArrayList<T>();
+        for (ConcurrentMap<ByteBuffer, T> storageByName : storageByKind.values()) {
+            drain(storageByName, removed);
+        }
+        return removed;
+    }
+
     public void clear() {
         // Drops every inner map at once. A values view taken before this keeps pointing at the
-        // detached map.
+        // detached map. The values are not handed back; use removeAll when they are needed.
         storageByKind.clear();
+    }
+
+    private void drain(ConcurrentMap<ByteBuffer, T> storageByName, Collection<T> removed) {
+        for (ByteBuffer destinationName : storageByName.keySet()) {
+            // Only the result of remove is the value that really left the map. It is null when
+            // another thread removed the entry first.
+            T value = storageByName.remove(destinationName);
+            if (value != null) {
+                removed.add(value);
+            }
+        }
     }
     
     /**
